The answer record keeps hasChildren and _na as plain ints, so every piece of code that asks "does this answer have children?" or "is this answer marked _na?" has to pick its own test. It might compare with 1, or with 0, or with something else, and different callers can disagree about a stored value such as 2. It would help to have a boolean reading and a boolean setting of these two flags on the record itself, with one fixed rule. The existing int getters and setters, and what they store and return, must not change.

The record is deliberately thin. Every field has a getter that returns it and a setter that assigns it. The ints default to 0, and set_na takes any int without checking a range. Two of those ints, hasChildren and _na, behave like flags: the names describe a yes/no property, and the header says nothing in the class interprets them. Code that branches on them therefore has to write its own comparison. That is where drift creeps in. One place could write `getHasChildren() == 1`, another could write `!= 0`, and a stored 2 or -1 would then be read one way in one place and the other way in the next.

I want one reading of each flag, kept on the record. For hasChildren I am adding a boolean `hasChildren()` method. Java keeps fields and methods in separate namespaces, so it can sit beside the field of the same name, and it reads better at call sites than an "is" form. For _na I am adding `is_na()`. I keep the underscore name as it stands and do not rename or expand it, because the rest of the program already knows it as get_na and set_na.

The reading rule is "nonzero means set". The class comments stress that the setters accept any int. If only 1 counted as true, a stored 2 would quietly read as false, which is the worst kind of surprise for a flag. Treating every nonzero value as set matches how an int flag is usually read. It also keeps the boolean view total over whatever a caller has already stored.

For writing, I am adding overloads `setHasChildren(boolean)` and `set_na(boolean)`. They store 1 for true and 0 for false. Overloading on the parameter type keeps the existing int setters exactly as they are. A call such as setHasChildren(someInt) or set_na(0) still binds to the int version, because an int argument never converts to boolean in Java. The int getters keep returning the raw field, so the code that copies getHasChildren() and get_na() into content values for upload sees the same numbers as before. Nothing about the stored or transferred format changes.

I considered the other route the code suggests: turning the two fields into booleans outright. That would change the int getters, which the upload helper writes straight into columns, and it would break any caller that passes an int to the setters. Views layered on top of the ints avoid both problems and leave the protocol alone. I am not giving parentid or childTrigger a boolean view, because they are not flags. The field comment still holds that nothing here relates one answer to another. I extend it only to note that the new view of hasChildren does not consult other answers either.

Here is how values come out under the new lines. With hasChildren stored as 2 through the int setter, getHasChildren() still returns 2 and hasChildren() returns true. With a fresh record, both getHasChildren() and get_na() return 0, and hasChildren() and is_na() return false. After set_na(true), get_na() returns 1 and is_na() returns true. After set_na(false) on a record that held 5, get_na() returns 0. A value of -1 reads as true. Serialisation in Model_Base or elsewhere probably works from fields or from explicit puts, as the upload helper does. Even so, it still needs checking that nothing introspects bean-style accessors, where an extra boolean method next to an int getter could matter.

The header comment currently says the accessors only return or assign, with "no derived values". That stops being true once the boolean views exist. I am rewording it to name the two flag fields and the rule: nonzero reads as set, and true and false are stored as 1 and 0. I am also extending the _na javadoc, which still correctly says set_na(int) enforces no range.

A test should pin down the boundaries. It should check that 0 reads false while 1, 2 and -1 read true for both flags. It should check that the boolean setters leave exactly 1 or 0 in the int getters. It should check that an int passed to either setter still arrives unchanged, including values outside 0 and 1. Finally, it should check that a default-constructed record reads false for both flags.

@@ -1,7 +1,8 @@
 /*
  * Mutable answer record extending Model_Base, with thirteen int fields and four strings. Each has
- * a matching getter and setter that only returns or assigns the field, with no validation and no
- * derived values. UP_SBO_Section gathers these records in its answers array.
+ * a matching getter and setter that only returns or assigns the field, with no validation. The
+ * two flag fields, hasChildren and _na, also have boolean views that read any nonzero value as set
+ * and store true as 1 and false as 0. UP_SBO_Section gathers these records in its answers array.
  */
 package com.tormevel.flexlibrary.content.model.upload.sbo;
 
@@ -11,7 +12,8 @@
     /**
      * The ints are package-private and default to 0, so an unset field reads the same as one set
      * to 0. parentid, hasChildren and childTrigger hold only what a caller stores, since nothing
-     * in this class relates one answer to another.
+     * in this class relates one answer to another; the boolean view of hasChildren looks only at
+     * this record's own field.
      */
     int rc,rl,rr,displayorder, wo_owner, _na,
         localId, aid, sid, qid, parentid, hasChildren, childTrigger;
@@ -141,6 +143,20 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Boolean view of hasChildren: true for any nonzero value, so a stored 2 or -1 also counts.
+     */
+    public boolean hasChildren() {
+        return hasChildren != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getHasChildren then returns 1 or 0.
+     */
+    public void setHasChildren(boolean hasChildren) {
+        this.hasChildren = hasChildren ? 1 : 0;
+    }
+
     public int getChildTrigger() {
         return childTrigger;
     }
@@ -150,7 +166,8 @@
     }
 
     /**
-     * Reads _na as stored; set_na accepts any int and enforces no range.
+     * Reads _na as stored; set_na accepts any int and enforces no range. is_na and
+     * set_na(boolean) give a boolean view of the same field.
      */
     public int get_na() {
         return _na;
@@ -159,4 +176,18 @@
     public void set_na(int _na) {
         this._na = _na;
     }
+
+    /**
+     * Boolean view of _na: true for any nonzero value, so a stored 2 or -1 also counts.
+     */
+    public boolean is_na() {
+        return _na != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so get_na then returns 1 or 0.
+     */
+    public void set_na(boolean _na) {
+        this._na = _na ? 1 : 0;
+    }
 }
